A blocked user's name in a history row looks exactly like anyone else's. Where the factory writes that name itself, it shows the plain caption or id, and the author texts do not check for blocking at all. Whoever builds the factory should be able to supply a short marker text that follows every blocked user's name, so that readers can tell such rows apart. Author, caption and contact request names should all honour it, and people who are not blocked must never carry it. Without a marker, every text stays as it is today, and existing Java callers keep compiling.

The factory already knows when it is dealing with a blocked user, but it does not pass that knowledge on to the reader. In the contact request list, the branch for `contact.isBlocked()` adds `DisplayText(caption ?: uid)`, which is just the name. In `getDisplayTextSupplier`, the two branches for blocked users return `DisplayText(name)`, the author's display text, the author's name or the contact's name, again with nothing added. A blocked user is therefore shown as an ordinary name.

The remaining texts do not check for blocking in these lines. `getUserDisplayText`, `getItemDisplayText` and the secondary name in `getDisplayText` all go straight to `displayNames.getUserDisplayNameSupplier`. What that lookup does for a blocked user still has to be checked, but these methods receive a finished supplier from it, so they have no string of their own to which they could attach a marker.

I want the marker to be an optional last constructor argument, `blockedUserMarker`, with null as its default. The text has to be localized, and I do not know of a language key for it, so inventing one for `languageManager.getString` would risk a missing string at run time. The caller knows its screen and its language, and it can pass finished text. A new setting on `config` would need work outside this class and would force one choice on every screen.

This class is constructed from Java: `ActionBarController` calls `new DefaultHistoryDisplayTextFactory(` and holds the result as a `HistoryDisplayNameSupplierFactory`. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the constructor, the five-argument form remains available, and it passes null for the marker.

I trim the marker once into a private `blockedMarker` property, and a blank marker becomes null. That leaves a single meaning for "no marker", and the helpers only need a null check. `markBlocked` then joins the name and the marker with one space, and it returns a null or blank name unchanged. The last point matters for the contact request branch, where `name` can fall back to an empty string, because a row that consists only of "(blocked)" would tell the reader nothing.

For the texts that come from the lookup, I considered wrapping the returned supplier so that it appends the marker. That would depend on the members of `DisplayTextSupplier`, which I would have to check first, and probably on how the lookup treats blocked users. Building a fixed `DisplayText` is simpler, and it is what this class already does for blocked users elsewhere. `markedBlockedUser` returns such a text, or null when the normal lookup should go ahead.

That fixed text replaces a lookup result, so it needs a stricter condition. It applies only when a marker was supplied, `config.showBlockedUserNames` is on and the user resolves to a blocked contact. If the setting is off, `getUserDisplayText`, `getItemDisplayText` and the secondary name go on asking `displayNames`, so supplying a marker does not expose a raw name there. The contact request list is different, because its blocked branch shows the raw caption or id without consulting the setting. There I mark the name whenever a marker exists, since the name is displayed anyway.

The trickiest case is the second branch of `getDisplayTextSupplier`. Its condition holds if either the contact or the author is blocked, yet the name it shows is usually the author's. If the contact is blocked and the author is somebody else, appending the marker to whatever is shown would label the wrong person. `markIfBlocked` therefore takes the id of the user whose name is being displayed and checks that user. When there is no author, it checks the name of the contact whose name is shown, on the assumption that `getName()` is the id there, as it is for authors.

Take a contact request whose user has the id "u7" and the caption "Alice" and is blocked. The present list entry is `DisplayText("Alice")`. With the marker "(blocked)", the entry becomes `DisplayText("Alice (blocked)")`, and if the caption is missing the text changes from "u7" to "u7 (blocked)". Without a marker, both texts come out exactly as they do now.

For the mixed case, suppose the setting is on, the contact is a blocked user, and the author "u2" has the display text "Bob" and is not blocked. The present code returns "Bob", and with the marker it still returns "Bob", because `markIfBlocked` looks up "u2". If "u2" is blocked as well, the result is "Bob (blocked)".

The choice of caption should stay with each method. `getItemDisplayText` passes the author's display text only for `MessageHistoryItem2`, and other kinds pass null, so I apply the same rule to the marked text. For a blocked author "u7" with the display text "Alice", a message gives "Alice (blocked)" and any other item gives "u7 (blocked)". The secondary name passes no caption today, so it becomes the marked author name. If `HistoryItemDisplayText` shows both of its suppliers, the marker may appear twice in one row, which is still correct because both parts name a blocked user.

The extra contact lookups are cheap to avoid when they serve no purpose. Both `markIfBlocked` and `markedBlockedUser` test `blockedMarker` before they call `contactList.findUser`, so a factory without a marker does no additional lookups. The blocked check itself moves into `isBlockedUser`, which `isChannelUserKnown` then uses too, with the same false result for an unknown user.

Two comments need attention. The class comment says that only `config` is kept here and that the other four arguments go to the parent, which stops being true once a marker is held. The summary at the top should also say that marked names bypass the lookup and depend on the setting, because a reader would otherwise expect the author methods always to ask `displayNames`.

Tests should first pin down that a null marker and a blank marker leave all these texts unchanged. With a marker, they should cover a blocked author in each of the author-based methods with the setting both on and off, and a contact request list that mixes blocked and other users. The most valuable case is the blocked contact with an author who is not blocked, because a careless implementation would mark that author. An empty name should also stay empty, and the five-argument construction from Java should still compile.

@@ -6,6 +6,10 @@
  * config.showBlockedUserNames is on and the item or its author maps to a blocked user,
  * getDisplayTextSupplier returns a raw name instead of asking the parent. getDisplayText pairs
  * that supplier with a second, author-based supplier in a HistoryItemDisplayText.
+ *
+ * A caller can supply a marker text that follows the names of blocked users. With a marker and
+ * config.showBlockedUserNames on, the author-based texts of blocked users are fixed, marked names
+ * too and skip the displayNames lookup. Without a marker nothing is added anywhere.
  */
 package com.seldezo.ui.history
 
@@ -28,21 +32,29 @@
 import com.seldezo.localization.LanguageManager
 
 /**
- * Only config is kept here; the other four arguments go to the parent, whose contactList,
- * languageManager, account and displayNames members the methods read.
+ * Only config and the marker are kept here; the first four arguments go to the parent, whose
+ * contactList, languageManager, account and displayNames members the methods read.
+ *
+ * @param blockedUserMarker localized text, such as "(blocked)", shown after the name of a blocked
+ * user and separated from it by a space; null or blank text leaves the names unmarked.
  */
-class DefaultHistoryDisplayTextFactory(
+class DefaultHistoryDisplayTextFactory @JvmOverloads constructor(
     contactList: ContactList,
     languageManager: LanguageManager,
     account: Account,
     displayNames: DisplayNames,
     private val config: Config,
+    blockedUserMarker: String? = null,
 ) : DefaultHistoryDisplayNameSupplierFactory(contactList, languageManager, account, displayNames), HistoryDisplayTextFactory {
+
+    // Null means that blocked users are not marked; a blank marker counts as none.
+    private val blockedMarker: String? = blockedUserMarker?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getUserDisplayText(item: BaseHistoryItem): DisplayTextSupplier {
         // An item with no author yields an empty supplier, while an author with a null name is
         // looked up under an empty id.
         val user = item.getAuthor() ?: return NullDisplayText()
+        markedBlockedUser(user.getName(), user.getDisplayText())?.let { return it }
         return displayNames.getUserDisplayNameSupplier(contactList, account, user.getName() ?: "", user.getDisplayText(), true) ?: NullDisplayText()
     }
 
@@ -50,6 +62,9 @@
         // Unlike getUserDisplayText, a missing author name also ends in NullDisplayText; only
         // MessageHistoryItem2 passes the author's display text on, and other kinds pass null.
         val uid = item.getAuthor()?.getName() ?: return NullDisplayText()
+        // A marked name follows the same rule, so other kinds show the marked id.
+        val blockedCaption = if (item is MessageHistoryItem2) item.getAuthor()?.getDisplayText() else null
+        markedBlockedUser(uid, blockedCaption)?.let { return it }
         return if (item is MessageHistoryItem2) {
             displayNames.getUserDisplayNameSupplier(contactList, account, uid, item.getAuthor()?.getDisplayText(), true) ?: NullDisplayText()
         } else {
@@ -73,7 +88,10 @@
         } else {
             // Reached with an id, or for audio with channelId > 0 even without one; the secondary
             // lookup uses the author name (empty if absent), not the source chosen above.
-            val secondarySupplier = displayNames.getUserDisplayNameSupplier(contactList, account, item.getAuthor()?.getName() ?: "", null, true) ?: NullDisplayText()
+            // A blocked author gets the marked name instead of the lookup when a marker is in use.
+            val secondarySupplier = markedBlockedUser(item.getAuthor()?.getName(), null)
+                ?: displayNames.getUserDisplayNameSupplier(contactList, account, item.getAuthor()?.getName() ?: "", null, true)
+                ?: NullDisplayText()
             return HistoryItemDisplayText(
                 item,
                 mainSupplier = supplier,
@@ -92,9 +110,10 @@
             val caption = item.userDisplayNames?.getOrNull(i)?.takeIf { it.isNotBlank() }
             val contact = contactList.findUser(uid)
             // Blocked users get fixed text, their caption or else their raw id, and skip the name
-            // lookup.
+            // lookup. The text is shown whatever config.showBlockedUserNames says, so the marker
+            // does not depend on that setting here either.
             if (contact != null && contact.isBlocked()) {
-                result.add(DisplayText(caption ?: uid))
+                result.add(DisplayText(markBlocked(caption ?: uid)))
             } else {
                 // Requires a non-null id at this point; the !! throws otherwise.
                 val supplier = displayNames.getUserDisplayNameSupplier(contactList, account, uid!!, caption, true) ?: NullDisplayText()
@@ -116,18 +135,22 @@
             if (name.isNullOrBlank()) {
                 name = item.userNames?.getOrNull(0) ?: ""
             }
-            return DisplayText(name)
+            return DisplayText(markBlocked(name))
         } else if (config.showBlockedUserNames.value && (isKnownContact(contact) || isChannelUserKnown(item))) {
+            val authorName = item.getAuthor()?.getName()
             val authorDisplayName = item.getAuthor()?.getDisplayText()
             // A null or empty author display text falls back to the author's name, or, with no
             // author, to the name of the item's contact from the contact list.
+            // This branch is also taken when the contact is blocked but the author is not, so the
+            // marker depends on the user whose name is shown.
             if (authorDisplayName.isNullOrEmpty()) {
                 if (item.getAuthor() != null) {
-                    return DisplayText(item.getAuthor()?.getName())
+                    return DisplayText(markIfBlocked(authorName, authorName))
                 }
-                return DisplayText(item.getContact(contactList)?.getName())
-            }
-            return DisplayText(authorDisplayName)
+                val contactName = item.getContact(contactList)?.getName()
+                return DisplayText(markIfBlocked(contactName, contactName))
+            }
+            return DisplayText(markIfBlocked(authorName, authorDisplayName))
         } else {
             return super.getDisplayTextSupplier(item, contact)
         }
@@ -159,7 +182,43 @@
 
     private fun isChannelUserKnown(item: HistoryItem): Boolean {
         val author = item.getAuthor() ?: return false
-        val contactUser = contactList.findUser(author.getName())
-        return contactUser?.isBlocked() ?: false
+        return isBlockedUser(author.getName())
+    }
+
+    /**
+     * True only if the id resolves to a blocked contact; an unknown user gives false.
+     */
+    private fun isBlockedUser(uid: String?): Boolean {
+        return contactList.findUser(uid)?.isBlocked() ?: false
+    }
+
+    /**
+     * Appends the marker to the name of a user already known to be blocked. Without a marker, or
+     * with no name to mark, the name is returned as it is.
+     */
+    private fun markBlocked(name: String?): String? {
+        if (blockedMarker == null || name.isNullOrBlank()) {
+            return name
+        }
+        return "$name $blockedMarker"
+    }
+
+    /**
+     * Marks the shown text only if the user with this id is blocked.
+     */
+    private fun markIfBlocked(uid: String?, text: String?): String? {
+        return if (blockedMarker != null && isBlockedUser(uid)) markBlocked(text) else text
+    }
+
+    /**
+     * The marked caption of a blocked user, or the marked id when the caption is blank. Null means
+     * that the usual name lookup applies: there is no marker, config.showBlockedUserNames is off,
+     * or the user is not blocked.
+     */
+    private fun markedBlockedUser(uid: String?, caption: String?): DisplayTextSupplier? {
+        if (blockedMarker == null || !config.showBlockedUserNames.value || !isBlockedUser(uid)) {
+            return null
+        }
+        return DisplayText(markBlocked(caption?.takeIf { it.isNotBlank() } ?: uid))
     }
 }
